The controller tests only check each option being switched on. Nothing checks that switching it back off restores the old behaviour. A turbo that keeps pulsing after it is unticked would pass. So would an L that stays latched once the toggle is cleared, a virtual pad that stays hidden, a second pad that keeps sending pad 2's bits after it is removed, or a fast forward that never slows down again.

Each option should be driven on and then off in these tests, with the engine's input or frame rate checked after it goes off. Players change these settings mid-game and expect them to undo cleanly.

Every test in this class drives each dialog row or menu item it uses a single time. `turboPulsesAHeldButton` shows a held A counting as one press and then ticks `ROW_TURBO_A` to show pulses. `toggledLAndRLatchOnATapAndLetGoOnTheNext` ticks `ROW_TOGGLE_LR` and shows a tap latching L. The hidden-pad test ticks `ROW_PAD2` and then `ROW_HIDE_VPAD`. The fast forward test clicks `menu_main_fastforward` once. None of them goes back. The half of each option that a player will certainly use, turning it off again, has no coverage.

That gap matters because switching off is where state tends to leak. A turbo pulse timer that nobody cancels, a latched button flag that survives the toggle being cleared, and a layout that is not rebuilt when the pad is shown again are all failures these tests would miss today. Each test already has the running game, the view and the touch constants it needs, so the natural fix is to carry each test one step further rather than build new scaffolding.

The helper `tick` clicks a row of the controller dialog and confirms with OK. The rows behave like a checkable list, and that is how `tick(ROW_HIDE_VPAD)` can hide the pad in one test after `tick(ROW_PAD2)` has shown the second pad in it. So calling `tick` again on the same row should clear it. I don't need a second helper that unticks. I only have to say in its doc comment that a second call unticks, so the repeated calls read as intended. The class header also lists the options as being checked only on, and I extend it to say that each one is switched back off too.

For turbo, I leave the finger down after the existing `waitFor` on `RAM_PRESSES`, because that is where the pulses are proved. After that I lift the finger with `ACTION_UP` at `A_X, PAD1_A_Y` and wait for the pad bits to reach 0. Then I untick turbo and press again. I take the press count once `waitForPad` sees A, run 300 ms, and require the count to be unchanged. That repeats the check the test already makes before turbo is on.

I deliberately release before unticking. Keeping the finger held through the dialog would make the check depend on whether the controller keeps an existing touch across the dialog closing, which is a separate question. A fresh hold under the unticked option is what a player does. As an example, if the count is 7 when A first shows, then with turbo correctly off it is still 7 after 300 ms and the assertion holds. If a leftover pulse timer is still running, it climbs to 9 or so and fails.

For the L and R toggle, the present test ends after the second tap lets L go. I follow it with an untick of `ROW_TOGGLE_LR` and a plain hold. The finger goes down at `L_X, PAD1_L_Y`, and I wait for the pad bits to equal `EMU_PAD1_BUTTON_PRESS_L`. Then it comes up, and I wait for 0. This check cannot pass with the latch still active: a latched L stays set after the finger leaves, so `waitForPad(0)` would never see 0. I prefer that to a second tap followed by `run` and a check for 0, which would also pass if the tap had never reached the engine at all.

For the hidden pad, the existing test presses at pad 1's A position and leaves the finger down while asserting that `RAM_PAD` is 0. I continue by lifting that finger and unticking `ROW_HIDE_VPAD`. Then I press at the same point and wait for `EMU_PAD1_BUTTON_PRESS_A`, then release and wait for 0. The second pad is still shown at that moment. The test's own comments place pad 1 in the lower half in that layout, and `PAD1_A_Y` is the point it uses when the pad is hidden. So pad 1's A is expected exactly there once the pad returns.

Unticking the second pad needs its own test, because the hidden-pad test leaves pad 2 ticked and I don't want to lengthen it further. The new test ticks `ROW_PAD2` and proves pad 2's A answers at `A_X, PAD2_A_Y`, as the existing test does. It then ticks the row again and presses the same point. I don't know what pad 1 puts at 0.3 of the height once it has the view to itself, so the point might fall on another of its buttons or on nothing. The assertion therefore masks `RAM_PAD` with `EMU_PAD2_BUTTON_PRESS_A` and requires 0 after 200 ms of frames, rather than requiring the whole value to be 0. That pins down the one thing the option promises, that pad 2's bit goes away, without guessing at pad 1's single-pad layout.

For fast forward, the second `clickMenuItem` on `menu_main_fastforward` should switch it off, as the first switched it on. The menu item probably toggles, in the same way the controller rows do. After the existing assertion I take a third one-second count, called `back`. I need a bound that separates normal speed from fast speed without being flaky. Requiring `back` to be at most `normal` would fail on ordinary jitter of a frame or two.

Requiring `back * 2 < fast` looks natural but leaves no margin. With normal 60 and fast 125, which passes the existing check, a `back` of 63 gives 126 and fails. I use `back * 2 < normal * 3` instead, meaning the third count must fall below one and a half times the first. Fast forward has just been shown to give more than double the first count, so a fast forward that stays on cannot meet this bound. For example, 60 then 150 then 62 gives 124 < 180 and passes, while 60 then 150 then 140 gives 280 < 180 and fails.

The failure message grows to include all three counts. The comment above the counts now says that frames are counted before, during and after, and it states the new bound next to the old one, so the comment stays true.

`from` is reassigned again for the third count. It is a plain local that no lambda captures, because the only lambda in that test reads `RAM_FRAMES` directly, so the reassignment is legal. Every call I use already appears in this class in the same form: `Games.touch`, `Games.waitForPad`, `Games.run`, `Games.ramInt`, `clickMenuItem` and `tick`. The bit constants are ones the class already reads from `EmuEngine`. No import changes.

No existing assertion is loosened. The new steps come after the checks each test already makes, and each test still ends with `mGame.pause().stop().destroy()`. The test names stay as they are. JUnit finds tests by annotation, so nothing elsewhere depends on those names.

@@ -1,7 +1,9 @@
 /*
  * Checks the controller dialog's options against what the engine actually receives, read back from
  * work RAM through Games: turbo on A, latching L and R, the second on-screen pad, the hidden pad
- * and fast forward. Each test calls start first, which fills the shared fields mGame and mView;
+ * and fast forward. Each option is also switched back off, and must then give back the behaviour
+ * it had before it was switched on. Each test calls start first, which fills the shared fields
+ * mGame and mView;
  * tick and every touch depend on them. Touch points are given as parts of the view's width and
  * height, so the same constants hit the same buttons whatever size the view has.
  */
@@ -54,7 +56,10 @@
 		mView = Games.gameView(mGame.get());
 	}
 
-	/** Ticks a row of the controller dialog, then closes it with OK. */
+	/**
+	 * Ticks a row of the controller dialog, then closes it with OK. Calling it again on a row that
+	 * is already ticked unticks it, which is how the tests switch an option back off.
+	 */
 	private void tick(int row)
 	{
 		shadowOf(mGame.get()).clickMenuItem(R.id.menu_main_controller);
@@ -83,6 +88,18 @@
 		tick(ROW_TURBO_A);
 		// Every press the engine sees is a new pulse of the same held finger.
 		Games.waitFor(() -> Games.ramInt(Games.RAM_PRESSES) >= held + 3);
+
+		// Unticked again, turbo must stop: the finger is lifted, turbo is cleared, and a fresh
+		// hold counts as one press, so the count stays the same over 300 ms as it did at first.
+		Games.touch(mView, MotionEvent.ACTION_UP, A_X, PAD1_A_Y);
+		Games.waitForPad(0);
+		tick(ROW_TURBO_A);
+		Games.touch(mView, MotionEvent.ACTION_DOWN, A_X, PAD1_A_Y);
+		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_A);
+		final int heldAgain = Games.ramInt(Games.RAM_PRESSES);
+		Games.run(300);
+		assertEquals(heldAgain, Games.ramInt(Games.RAM_PRESSES));
+		Games.touch(mView, MotionEvent.ACTION_UP, A_X, PAD1_A_Y);
 		mGame.pause().stop().destroy();
 	}
 
@@ -99,6 +116,15 @@
 		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_L, Games.ramInt(Games.RAM_PAD));
 		Games.tap(mView, L_X, PAD1_L_Y);
 		Games.waitForPad(0);
+
+		// Unticked, L is an ordinary button again: it holds while the finger is down and lets go
+		// as soon as the finger leaves. A latch still in place would keep the bits on L, and the
+		// wait for 0 would never end.
+		tick(ROW_TOGGLE_LR);
+		Games.touch(mView, MotionEvent.ACTION_DOWN, L_X, PAD1_L_Y);
+		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_L);
+		Games.touch(mView, MotionEvent.ACTION_UP, L_X, PAD1_L_Y);
+		Games.waitForPad(0);
 		mGame.pause().stop().destroy();
 	}
 
@@ -120,6 +146,15 @@
 		Games.touch(mView, MotionEvent.ACTION_DOWN, A_X, PAD1_A_Y);
 		Games.run(200);
 		assertEquals(0, Games.ramInt(Games.RAM_PAD));
+
+		// Unticking the hidden pad brings it back: with the second pad still shown, pad 1's A is
+		// again in the lower half, and the same point sends pad 1's bit and lets it go on release.
+		Games.touch(mView, MotionEvent.ACTION_UP, A_X, PAD1_A_Y);
+		tick(ROW_HIDE_VPAD);
+		Games.touch(mView, MotionEvent.ACTION_DOWN, A_X, PAD1_A_Y);
+		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_A);
+		Games.touch(mView, MotionEvent.ACTION_UP, A_X, PAD1_A_Y);
+		Games.waitForPad(0);
 		mGame.pause().stop().destroy();
 	}
 
@@ -131,9 +166,10 @@
 		Games.waitFor(() -> Games.ramInt(Games.RAM_FRAMES) > 0);
 		int from = Games.ramInt(Games.RAM_FRAMES);
 		Games.run(1000);
-		// Frames are counted over one second of wall time before and after fast forward; the
-		// second count must be more than double the first, so 60 then 150 passes while 60 then 110
-		// fails.
+		// Frames are counted over one second of wall time before, during and after fast forward;
+		// the second count must be more than double the first, so 60 then 150 passes while 60 then
+		// 110 fails. Once a second click turns it off, the third count must fall back below one and
+		// a half times the first, so 60, 150 then 62 passes while 60, 150 then 140 fails.
 		final int normal = Games.ramInt(Games.RAM_FRAMES) - from;
 
 		shadowOf(mGame.get()).clickMenuItem(R.id.menu_main_fastforward);
@@ -141,6 +177,33 @@
 		Games.run(1000);
 		final int fast = Games.ramInt(Games.RAM_FRAMES) - from;
 		assertTrue(normal + " then " + fast, fast > normal * 2);
+
+		shadowOf(mGame.get()).clickMenuItem(R.id.menu_main_fastforward);
+		from = Games.ramInt(Games.RAM_FRAMES);
+		Games.run(1000);
+		final int back = Games.ramInt(Games.RAM_FRAMES) - from;
+		assertTrue(normal + " then " + fast + " then " + back, back * 2 < normal * 3);
+		mGame.pause().stop().destroy();
+	}
+
+	@Test
+	public void untickingTheSecondPadTakesPadTwoAway() throws Exception
+	{
+		start();
+		tick(ROW_PAD2);
+		Games.touch(mView, MotionEvent.ACTION_DOWN, A_X, PAD2_A_Y);
+		Games.waitForPad(EmuEngine.EMU_PAD2_BUTTON_PRESS_A);
+		Games.touch(mView, MotionEvent.ACTION_UP, A_X, PAD2_A_Y);
+		Games.waitForPad(0);
+
+		tick(ROW_PAD2);
+		// With the second pad gone the same point may fall on a part of pad 1 or on nothing, but
+		// it must no longer send pad 2's A; the 200 ms wait gives the engine frames in which such
+		// a press would have shown up.
+		Games.touch(mView, MotionEvent.ACTION_DOWN, A_X, PAD2_A_Y);
+		Games.run(200);
+		assertEquals(0, Games.ramInt(Games.RAM_PAD) & EmuEngine.EMU_PAD2_BUTTON_PRESS_A);
+		Games.touch(mView, MotionEvent.ACTION_UP, A_X, PAD2_A_Y);
 		mGame.pause().stop().destroy();
 	}
 }
